The binding for the multi-contact picker screen checks that all ten required views exist and that the root is a LinearLayout, then returns an object that holds nothing. A screen that uses it has to look up the same views again by ID, with its own casts, which repeats the work and the risk the binding was meant to remove. The returned binding should give direct, typed access to the root and to each view it has already checked. Bindings should come only from inflate or bind, never as empty objects. Missing-view errors and their order stay as they are.

Today bind walks a labelled block: it sets id to each required resource in turn, fetches the view through GalleryHolder.findChildViewById, and breaks out to the error path as soon as one lookup gives null. The error path asks the root's resources for the name of that id and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all ten lookups succeed, the root is cast to LinearLayout into the local mainActivity, and then a fresh ActivityMultiContactPickerBinding is built with no arguments. Every local the method has just checked is dropped.

The result is that the binding works only as a check. The file's own header says as much: no views are kept on the returned object. Any screen that inflates this layout and wants the list, the search view or the select labels has to call findViewById again and cast again. The picker screen needs at least the FastScrollRecyclerView, the MaterialSearchView, the Toolbar, the progress bar and the three labels to do anything useful. So those second lookups are probably spread through its code. That repeats the ID-to-type mapping this class already states once, and a wrong cast there would only show up at run time.

What I want is for the binding to carry what it found. I will add one public final field for each of the ten checked views, typed exactly as bind already types its locals: View for borderView, LinearLayout for controlPanel, ProgressBar, FastScrollRecyclerView, MaterialSearchView, Toolbar, FrameLayout for toolbarContainer, and TextView for the three labels. The root goes into a private final LinearLayout, reached through a getRoot method, so the caller can pass it to setContentView. Field names follow the locals, so searchView and toolbarContainer keep their camel-case form rather than the underscored resource names.

I considered keeping only the root and letting callers find the children themselves. That would still leave every child lookup and cast in the caller, which is the very duplication I want to remove. I also considered making bind return the views through some map keyed by ID. That loses the static types, and the types are the main point of having a binding. Plain final fields match how the class already reasons about each view, and they keep the object immutable.

The constructor becomes private and takes the root first, then the ten views in the same order bind checks them. Making it private removes the implicit public no-argument constructor that exists today. Nothing else in the program appears to build this class directly, and an empty binding has no use once the fields exist. Final fields cannot be left unset anyway. From now on, inflate and bind are the only ways to get an instance. I mark every parameter and field @NonNull. That is honest, because bind has already proved each one non-null before the constructor runs, and the root cast cannot produce null from a non-null rootView.

Error behaviour must not move. The ten lookups keep their order, the break targets stay the same, and the cast to LinearLayout still comes after the last lookup. The comment saying the first missing ID wins over a wrong root type therefore stays true. The only changed line in bind is the return, which now passes mainActivity and the ten locals. The comment on borderView, saying it is fetched as a plain View because only its existence matters, also stays accurate: the field is typed View for the same reason.

Two comments need updating. The header claims that no views are kept, which becomes false. It will now say that the returned object holds the root and each checked view. The javadoc on bind only describes the exceptions, so I will add a line saying what a successful call returns.

Take a layout where all ten IDs are present under a LinearLayout root. Today bind returns an object with no state, and a caller wanting the list must run findViewById(R.id.recyclerView) again and cast the result itself. With the change, binding.recyclerView is the same FastScrollRecyclerView instance bind found, and getRoot() returns the root it was given. Now take a layout that lacks tvSelect but has the other nine. Before and after, bind reaches the tvSelect lookup, gets null, breaks out with id equal to R.id.tvSelect, and throws the NullPointerException carrying that ID's resource name. The tvSelectAll lookup and the root cast never run, and no binding is built.

There is one edge case to consider. If the root is a FrameLayout but every ID is present, the cast still throws ClassCastException before the constructor is reached, as it does now. The private root field therefore never holds anything but a real LinearLayout. The child fields hold exactly what findChildViewById returned. If that helper searches descendants, toolbar may live inside toolbarContainer and still be found, and the binding simply keeps both references. No new imports are needed, because View, LinearLayout, FrameLayout, ProgressBar, TextView, Toolbar, FastScrollRecyclerView, MaterialSearchView and NonNull are all imported already.

A test should inflate the real layout through inflate. It should then assert that getRoot() is the inflated LinearLayout and that each field equals rootView.findViewById of its ID. That pins the order of constructor arguments, which is the easiest thing to get wrong, since the three TextView fields share a type and a swap between tvSelect and tvSelectAll would compile cleanly. Further tests should keep the existing failure cases: a root missing tvNoContacts should still throw a NullPointerException naming that ID, and a root that is not a LinearLayout but has all IDs should still throw ClassCastException.

Callers that use only inflate or bind keep compiling and get the same exceptions as before. They gain fields they may ignore, so no existing call changes meaning. Screens can then drop their own repeated lookups step by step, but that work belongs to those screens and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Verifies the multi-contact picker layout. The layout includes a fast-scroll list, a search view,
  * a toolbar inside a container, and select and empty-state labels. bind checks ten IDs in order,
- * throws with the resource name of the first one missing, then casts the root to LinearLayout. No
- * views are kept on the returned object.
+ * throws with the resource name of the first one missing, then casts the root to LinearLayout. The
+ * returned object holds the root and each of the ten checked views, typed as bind looked them up.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -24,13 +24,70 @@
 
 public final class ActivityMultiContactPickerBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final View borderView;
+
+  @NonNull
+  public final LinearLayout controlPanel;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final FastScrollRecyclerView recyclerView;
+
+  @NonNull
+  public final MaterialSearchView searchView;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final FrameLayout toolbarContainer;
+
+  @NonNull
+  public final TextView tvNoContacts;
+
+  @NonNull
+  public final TextView tvSelect;
+
+  @NonNull
+  public final TextView tvSelectAll;
+
+  private ActivityMultiContactPickerBinding(@NonNull LinearLayout rootView,
+      @NonNull View borderView, @NonNull LinearLayout controlPanel,
+      @NonNull ProgressBar progressBar, @NonNull FastScrollRecyclerView recyclerView,
+      @NonNull MaterialSearchView searchView, @NonNull Toolbar toolbar,
+      @NonNull FrameLayout toolbarContainer, @NonNull TextView tvNoContacts,
+      @NonNull TextView tvSelect, @NonNull TextView tvSelectAll) {
+    this.rootView = rootView;
+    this.borderView = borderView;
+    this.controlPanel = controlPanel;
+    this.progressBar = progressBar;
+    this.recyclerView = recyclerView;
+    this.searchView = searchView;
+    this.toolbar = toolbar;
+    this.toolbarContainer = toolbarContainer;
+    this.tvNoContacts = tvNoContacts;
+    this.tvSelect = tvSelect;
+    this.tvSelectAll = tvSelectAll;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ActivityMultiContactPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_multi_contact_picker, null, false));
   }
 
   /**
    * Throws NullPointerException naming the missing ID, or ClassCastException when rootView is not
-   * a LinearLayout.
+   * a LinearLayout. On success the binding holds rootView and the ten views found under it.
    */
   @NonNull
   public static ActivityMultiContactPickerBinding bind(@NonNull View rootView) {
@@ -103,7 +160,9 @@
       // root type.
       LinearLayout mainActivity = (LinearLayout) rootView;
 
-      return new ActivityMultiContactPickerBinding();
+      return new ActivityMultiContactPickerBinding(mainActivity, borderView, controlPanel,
+          progressBar, recyclerView, searchView, toolbar, toolbarContainer, tvNoContacts, tvSelect,
+          tvSelectAll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
